Entering property values at the console is unforgiving. When a token does not fit the chosen element type (a word where a long, double or boolean is expected, or a non-integer where a time span's amount should be), the Scanner throws and the whole value is lost. In the demo this ends the run. In a SET it also throws away every value typed so far.

The factory should say which token it rejected and what type it wanted, drop that token, and keep reading until a fitting token arrives. A SET's -END- terminator must still be recognised after a rejected token.

Today every element type reads straight from the shared `_reader`. LONG calls `nextLong()`, BOOLEAN calls `nextBoolean()`, DOUBLE calls `nextDouble()`, and TIMESPAN calls `nextInt()` and then `next()`. When the next token does not match, these Scanner methods throw InputMismatchException and leave the token in place. Nothing in the file catches that, so the exception escapes `getPropertyValue`. In `main` it ends the demo after the first typo. In a caller that loops it would fail again on the same unconsumed token.

The shapes make this worse. RANGE reads two values in a row, so a mistake in the maximum also loses a good minimum. SET gathers any number of values into a local HashSet before it builds the DiscreteSet. One bad token halfway through discards everything already collected.

What I want is a factory that tolerates a mistyped token. It should print a short message naming the token and the element type, consume that token so it cannot block the next attempt, and then wait for another. Valid input has to behave exactly as it does now. That means the same prompts, the same tokens consumed, the same Range, DiscreteSet or single value returned, and the same demo output.

The obvious approach is to wrap each `nextX()` call in a try/catch for InputMismatchException and call `next()` in the handler. I don't want that for two reasons. First, it spreads the same handler over four constants. Second, the retry would happen inside the element type, which knows nothing about the SET terminator.

Consider a SET of booleans with the input "true maybe -END-". A retry loop inside BOOLEAN would reject "maybe" and then try `nextBoolean()` on "-END-". It would reject that as well and wait forever for a boolean, after the user has already ended the set. The decision about what to do with a bad token has to sit where the terminator is known.

So I split "does the next token fit?" from "read it". Scanner already has a look-ahead that matches each reader exactly: `hasNextLong`, `hasNextBoolean`, `hasNextDouble` and `hasNextInt` use the same patterns and locale as their `next` counterparts.

Datatype gets a non-abstract `hasNextValue()` whose default returns `_reader.hasNext()`. That default suits STRING and DATETIME, which accept any token. LONG, BOOLEAN, DOUBLE and TIMESPAN override it with the matching look-ahead. For TIMESPAN only the leading integer is checked. The token after it is read with `next()` and any token satisfies that, so checking it would add nothing and would mean guessing at what TimeSpan accepts.

Next to `hasNextValue()` go two small helpers. `skipInvalidToken()` consumes one token and prints a message of the form "\"abc\" is not a valid DOUBLE value, please input it again: ", using the constant's `name()`. `readValidValue()` skips tokens until `hasNextValue()` holds and then calls `generatePropertyValue()`.

RANGE and PRIMITIVETYPE have no terminator, so they call `readValidValue()` directly. For RANGE that applies to the minimum and the maximum separately. SET does not use `readValidValue()`. Its loop still checks the terminator first. Inside the loop it adds a value when the token fits and otherwise calls `skipInvalidToken()`, then goes round again. The terminator is therefore checked after every accepted and every rejected token, and a typo can never consume "-END-". The comment above that loop currently says the check runs once per value, so I reword it. I also extend the file header to mention the re-prompt, and I leave the RANGE comment alone because it is still accurate.

Example with a double RANGE, code pair (1, 4), and input "1.5 abc 3.0". Today the minimum reads 1.5, `nextDouble()` throws on "abc", and `main` stops with InputMismatchException. With the new code "abc" is reported as not a valid DOUBLE value and discarded, 3.0 becomes the maximum, and the result is a Range of 1.5 and 3.0.

Example with a boolean SET, code pair (2, 3), and input "true maybe false -END-". Today it throws on "maybe" and loses the set. With the new code the loop adds true, sees that "maybe" is not a terminator and not a boolean, and discards it with a message. It then adds false, stops at "-END-" and consumes it. The DiscreteSet holds true and false. With "true maybe -END-" it ends cleanly with just true.

At end of input the exception type stays the same. Scanner look-aheads return false at end of input, so `skipInvalidToken()` then calls `next()`, which throws NoSuchElementException. That is the same exception the bare `nextLong()` or `next()` throws today on exhausted input, so a caller that handles the end of its input still sees what it expects. For STRING and DATETIME nothing changes otherwise, because every available token fits them.

Some behaviour stays the same on purpose. RANGE still does not check that the minimum is below the maximum, and TIMESPAN in a SET can still take "-END-" as its unit token if the user ends the set after an amount. Both are existing traits of the shapes and fall outside this task.

The new methods are package-private members of the private nested Datatype enum. The sibling nested enum can call them because both are nested in the same class. The public surface stays as it is: the constructor, `getPropertyValue(int, int)` and `main` keep their signatures and their return values for valid input. No import is needed, because only Scanner methods already in use plus its look-ahead siblings are called.

A test should feed a Scanner over a fixed string and check four things. First, a bad token inside a double RANGE is skipped and the Range has the surrounding values. Second, a boolean SET with "true maybe false -END-" returns exactly two values and leaves the reader after the terminator. Third, a SET with "true maybe -END-" finishes rather than blocking. Fourth, a TIMESPAN whose amount is "x" is skipped until an integer arrives. Input that is entirely valid should produce the same results and consume the same tokens as before.

@@ -2,8 +2,10 @@
  * Reads property values from a Scanner, prompting on standard output. getPropertyValue takes two
  * integer codes: the first picks a shape (range, set or single value) and the second picks the
  * element type. The shape constant then calls the element-type constant once or more, and each
- * call pulls tokens from the reader. The reader is held in a static field that the constructor
- * assigns, so every instance and both enums read from the scanner passed most recently. main is a
+ * call pulls tokens from the reader. A token that does not fit the element type is reported,
+ * discarded and asked for again instead of failing the whole value. The reader is held in a
+ * static field that the constructor assigns, so every instance and both enums read from the
+ * scanner passed most recently. main is a
  * console demo that runs several code pairs.
  */
 package com.vmware.sps.pbm.impl;
@@ -30,8 +32,9 @@
          // that minimum is below maximum; for TIMESPAN each bound consumes two tokens.
          Object generatePropertyValue(Datatype datatype) {
             System.out.println("Please input RANGE value with format: \"minimum-value maximum-value\"");
-            Object objectMin = datatype.generatePropertyValue();
-            Object objectMax = datatype.generatePropertyValue();
+            // Each bound re-prompts on its own, so a mistyped maximum keeps the minimum already read.
+            Object objectMin = datatype.readValidValue();
+            Object objectMax = datatype.readValidValue();
             return new Range(objectMin, objectMax);
          }
       },
@@ -41,10 +44,15 @@
             System.out.println("An example for long type: 12 343 423 -END-");
             Set setValues = new HashSet();
             // hasNext(Pattern) blocks for input and only looks ahead, so the terminator is
-            // detected here but not consumed; the check runs once per value, and typing -END-
-            // first gives an empty DiscreteSet.
+            // detected here but not consumed; the check runs again after every accepted or
+            // rejected token, so a mistyped value never swallows the terminator, and typing
+            // -END- first gives an empty DiscreteSet.
             while (!_reader.hasNext(Pattern.compile("-END-|-end-"))) {
-               setValues.add(datatype.generatePropertyValue());
+               if (datatype.hasNextValue()) {
+                  setValues.add(datatype.generatePropertyValue());
+               } else {
+                  datatype.skipInvalidToken();
+               }
             }
             // Consumes the terminator so a later read does not see it; duplicate values have
             // already collapsed in the HashSet.
@@ -55,7 +63,7 @@
       PRIMITIVETYPE {
          Object generatePropertyValue(Datatype datatype) {
             System.out.println("Please input datatype value: ");
-            return datatype.generatePropertyValue();
+            return datatype.readValidValue();
          }
       };
       /**
@@ -80,6 +88,9 @@
          Object generatePropertyValue() {
             return _reader.nextLong();
          }
+         boolean hasNextValue() {
+            return _reader.hasNextLong();
+         }
       },
       STRING {
          Object generatePropertyValue() {
@@ -90,10 +101,16 @@
          Object generatePropertyValue() {
             return _reader.nextBoolean();
          }
+         boolean hasNextValue() {
+            return _reader.hasNextBoolean();
+         }
       },
       DOUBLE {
          Object generatePropertyValue() {
             return _reader.nextDouble();
+         }
+         boolean hasNextValue() {
+            return _reader.hasNextDouble();
          }
       },
       DATETIME {
@@ -106,6 +123,11 @@
             // Reads an integer token and then the next token, in that order, so one TimeSpan takes
             // two tokens of input.
             return new TimeSpan(_reader.nextInt(), _reader.next());
+         }
+         // Only the leading integer is checked; the token after it is read with next(), which
+         // accepts any token.
+         boolean hasNextValue() {
+            return _reader.hasNextInt();
          }
       };
 
@@ -132,6 +154,33 @@
          }
       }
       abstract Object generatePropertyValue();
+
+      /**
+       * Reports whether the next token can be read as this element type without an exception.
+       * STRING and DATETIME accept any token; the other types override it with the matching
+       * Scanner look-ahead. Like those look-aheads it blocks until a token is available.
+       */
+      boolean hasNextValue() {
+         return _reader.hasNext();
+      }
+
+      /**
+       * Discards the next token and asks for it again, naming the element type it failed.
+       */
+      void skipInvalidToken() {
+         String rejected = _reader.next();
+         System.out.println("\"" + rejected + "\" is not a valid " + name() + " value, please input it again: ");
+      }
+
+      /**
+       * Skips tokens that do not fit this element type until one does, then reads it.
+       */
+      Object readValidValue() {
+         while (!hasNextValue()) {
+            skipInvalidToken();
+         }
+         return generatePropertyValue();
+      }
    }
 
    public PropertyValueFactory(Scanner reader) {
